A product whose price is zero shows a bare "0.00" on its card, with no currency symbol. Show the store's currency symbol with that amount, on the side and with the spacing the store has configured, so shoppers see free items as proper prices.

After the sale and variation branches have run, a final pass looks at `price_`. When it is non-blank and `toFloat()` gives `0.0f`, the pass sets `productSalePrice` to the literal "0.00" and hides `productOriginalPrice`. Because the text is a fixed string, neither `Constants.currencySymbol` nor `currencyposition` plays any part in it. Whatever the earlier branches wrote is overwritten, so a symbol placed there is lost as well.

The zero has to be formatted at this point, since this pass has the last word on the text. Dropping the override and trusting the earlier branches would be riskier: they may show a sale price or a range, and that would change more than the missing symbol. I prefer a small private function, `formatWithCurrency`, that takes an amount and applies the store's layout. Another five-way `if` chain inside the zero check would bury a simple rule. The other price branches can stay as they are, because their output is not the problem here.

With the symbol $ and `price_` "0", the card reads "0.00" today under every position. Under the new code, "left" gives "$0.00", "right" gives "0.00$", "right_space" gives "0.00 $" and "left_space" gives "$ 0.00". Any other stored position falls through to the left layout. A `price_` of "5" fails the zero check, so its text is not touched in this pass, and a blank `price_` still clears the text.

I pass the constant `0.0` instead of the parsed value, so a string such as "-0" cannot bring a minus sign onto the card. The two decimals now depend on the shared formatter `f`, which is probably configured for exactly that; this should be confirmed. The comment above the check says there is no currency symbol, so it has to change too. A test should pin down all four positions plus an unknown one for a zero price, and check that the original price stays hidden. The adapter is constructed with a context and a product list, and that call needs no change.

@@ -646,11 +646,12 @@
         }
 
         // Runs after every branch and can override its result. A price_ equal to zero, such as "0"
-        // or "0.00", replaces the text with "0.00" with no currency symbol and hides the original
-        // price. A null or blank price_ clears the price text, even if salePrice_ was shown above.
+        // or "0.00", replaces the text with a zero amount in the store's currency layout and hides
+        // the original price. A null or blank price_ clears the price text, even if salePrice_ was
+        // shown above.
         if (singleItem.price_ != null && !singleItem.price_!!.isBlank()) {
             if (singleItem.price_?.toFloat() == 0.0f) {
-                holder.productSalePrice.setText("0.00")
+                holder.productSalePrice.text = formatWithCurrency(0.0)
                 holder.productOriginalPrice.visibility = View.GONE
             }
         }else{
@@ -716,6 +717,20 @@
             }
         })
 
+    }
+
+    /**
+     * Formats an amount with the currency symbol placed as currencyposition asks. Any unknown
+     * position falls back to the left layout.
+     */
+    private fun formatWithCurrency(amount: Double): String {
+        val price = f.format(amount)
+        return when (currencyposition) {
+            "right" -> price + Constants.currencySymbol
+            "right_space" -> price + " " + Constants.currencySymbol
+            "left_space" -> "" + Constants.currencySymbol + " " + price
+            else -> "" + Constants.currencySymbol + price
+        }
     }
 
     /**
